Once the Google Play Services update notification has been posted, the app has no way to take it back. If the user updates the services some other way, for example through the in-app dialog or the Play Store, the stale "please update" notification stays in the status bar until it is tapped or swiped away. Apps need a way to withdraw that notification once it no longer applies.

Today `showGpsUpdateNotification` builds an inbox-style notification that opens the Play Store page of Google Play Services. It posts it through `NotificationManager.notify` under the literal ID 17 and no tag. The only way it goes away is `setAutoCancel(true)`, which removes it when tapped, or the user dismissing it by hand. The init activity posts this notification when the services need an update. Nothing in the utility lets a caller remove it once the services are current again, so a user who updates through the dialog from `checkGooglePlayServices` keeps a notification that is now wrong.

I want a public `cancelGpsUpdateNotification(Context)` next to the method that shows it. For that, the ID must live in one place instead of being a bare 17 in the `notify` call. So I introduce a private constant holding 17, and both the `notify` call and the new `cancel` call use it. The value stays 17, so a notification posted by an older build of the app can still be cancelled after an upgrade. I also reword the comment above `notify`: it speaks of "the fixed ID 17", and it should now point at the constant and mention that the notification can be withdrawn.

Another option the code suggests is to cancel automatically inside `checkGooglePlayServices` or `isGooglePlayServicesAvailable2` whenever the services report `ConnectionResult.SUCCESS`. I reject that. Both methods take an Activity and are queries. The first one also decides about showing a dialog, and the second is used for UI decisions in the main activity and the preferences. Hiding a status-bar side effect in them would surprise those callers. An explicit method keeps the decision with the caller, and the caller already knows when it posted the notification. It also works with a plain Context, like the show method does.

Edge cases are mild. `NotificationManager.cancel(int)` on an ID that is not showing does nothing. Because the notification is posted without a tag, the untagged `cancel(int)` matches it exactly. A null context is rejected with the same `IllegalArgumentException("context was null")` the other methods use. I do not wrap `cancel` in the `SecurityException` catch, because the known platform problem that catch guards against concerns posting notifications, not cancelling them. Existing callers are unaffected. `showGpsUpdateNotification` keeps its signature and still posts under ID 17, so what it shows does not change.

For example, suppose the init activity calls `showGpsUpdateNotification` and notification 17 appears, and then the user updates the services through the dialog. Today notification 17 stays until tapped. With the new method, calling `cancelGpsUpdateNotification(this)` removes notification 17 at once. Calling it when nothing was posted leaves the status bar as it is and throws nothing. A test should check three things: after show followed by cancel, no active notification with ID 17 remains; cancel without a prior show does not throw; and a null context throws `IllegalArgumentException`.

@@ -24,6 +24,11 @@
 import org.calnenia.android.common.util.DeviceInfo;
 
 public final class GooglePlayUtil {
+
+  /**
+   * The ID of the notification sent by {@link #showGpsUpdateNotification(Context, AppConfiguration)}.
+   */
+  private static final int GPS_UPDATE_NOTIFICATION_ID = 17;
 
   /**
    * Checks if Google Play Services need an update or are disabled.
@@ -99,12 +104,26 @@
     inboxNoti.addLine(context.getString(R.string.gps_update_big_line1, config.getAppName(context, true)));
     NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     try {
-      // The fixed ID 17 means a repeated call replaces the shown notification instead of adding
-      // another.
-      notiManager.notify(17, inboxNoti.build());
+      // The fixed ID means a repeated call replaces the shown notification instead of adding
+      // another, and cancelGpsUpdateNotification(...) can remove it again.
+      notiManager.notify(GPS_UPDATE_NOTIFICATION_ID, inboxNoti.build());
     } catch (SecurityException e) {
       Log.e(DeviceInfo.limitLength("GooglePlayServiceUtil.displayGpsUpdateNotification(...)"), "Failed to send notification. This is a known Android bug, sigh.", e);
     }
+  }
+
+  /**
+   * Removes the notification sent by {@link #showGpsUpdateNotification(Context, AppConfiguration)}
+   * from the status bar, e.g. after the Google Play Services have been updated.
+   * Does nothing if that notification is not displayed.
+   * @param context the context
+   */
+  public static void cancelGpsUpdateNotification(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context was null");
+    }
+    NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notiManager.cancel(GPS_UPDATE_NOTIFICATION_ID);
   }
 
   /**
